The camera permission sheet relies on two saved flags, and they drift away from what the system actually holds. If the user revokes access in the system settings after granting it once, the saved grant still counts. A later refusal then shows no settings notice, and closing the sheet no longer switches tabs. A grant made while the sheet is in the background is never picked up. Once the system stops asking, the allow button still fires a request that silently fails. The sheet should follow the real permission state, recognise a final refusal, and lead straight to the app settings screen.

Right now the sheet keeps its state in two booleans, rationaleShown and permissionsGranted. Both are read from the private "perm" preferences in onCreateView and written back in onDetach. Nothing in the sheet itself ever sets rationaleShown. permissionsGranted is set to true when onRequestPermissionsResult sees code 3 and LayoutUtils.hasPermissions holds. The settings result handler, TagClickListener with kind 0, also sets it to true. Nothing ever sets it back to false, so once a grant is saved it stays saved.

That is the first real problem. Say the user grants camera and storage, and "permsGranted" is stored as true. Later they revoke camera in the system settings, and the camera tab opens the sheet again. onCreateView loads permissionsGranted as true. A refusal then reaches the else-if, whose condition requires !this.permissionsGranted, so no notice appears. onDismiss checks the same flag and skips selecting tab 0. The user is left on a camera tab that cannot work. The fix is to trust a saved grant only while the activity still holds the permissions. When it doesn't, I reset the flag on load, just after the preferences are read.

The second problem is timing. The only places that notice a fresh grant are the request callback and the settings result handler. If the permissions become held while the sheet is in the background, for example through the app settings screen, the callback never runs. I add an onResume that checks the real state. If the permissions are held, permissionsGranted is still false and a listener exists, it finishes the grant: it sets the flag, calls enableButtons and dismisses. That completion is already written out in onRequestPermissionsResult, so I move it into one private method that both paths call. The ordering comment, which says to set the flag before dismiss so onDismiss doesn't switch tabs, moves with it. TagClickListener sets permissionsGranted itself, and the activity result is probably delivered before onResume. In that case the !permissionsGranted check keeps onResume from calling enableButtons a second time.

The third problem is how a final refusal is recognised. The current rule is rationaleShown && !permissionsGranted. The flag comes only from storage, so the notice either never appears or appears on any refusal once the flag was stored. The platform has a better signal. After a refusal, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. Once the user has refused for good, it returns false. So in the callback I pair each entry of grantResults with requestedPermissions. If any refused permission still expects a rationale, I set rationaleShown to true, because the next refusal may be the last one the system shows. If none does and rationaleShown was already true, the refusal is final, and the existing notice opens. The notice text, its "Open Settings" button with SettingsClickListener kind 0 and its "Cancel" button with DismissClickListener(0) stay exactly as they are. I only move them into their own method.

Here is the change on the common two-step path. On the first refusal, grantResults is both denied and the rationale check is true for camera. Today nothing happens, because rationaleShown loads as false. With the change nothing visible happens either, but rationaleShown becomes true and is saved in onDetach. On the second refusal, with the system no longer explaining either permission, the notice opens, as it does today when the flag is set. Now take the case where rationaleShown is true but the system still expects a rationale, such as after a reset of the app's permission state. Today that refusal opens a notice that tells the user to go to settings. From now on it opens nothing, because the system will still ask again.

An empty grantResults means the request was interrupted before the user answered. Today that case falls through to hasPermissions, and if rationaleShown is set it can open the notice even though the user chose nothing. I return early on an empty or null array, so neither flag changes and no dialog appears. Users would notice this, and it belongs to the same goal of reacting only to real answers.

Once the refusal is final, the allow button is a dead end. It still uses ViewClickRouter with kind 2, which probably issues the request with code 3. The system then refuses without showing anything, and the user sees no response. So I keep a reference to the button and its inflated text. A small refresh method points the button at the app details settings screen while the refusal is final. It relabels the button "Open Settings", the same label the notice already uses. Otherwise it restores the original text and the ViewClickRouter(2, this) listener. The settings launch builds the same intent the existing settings listeners build. It uses ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", hostActivity.getPackageName(), null), launched through settingsLauncher. The result therefore still reaches TagClickListener kind 0, and no new result path appears.

The refresh runs at three points: at the end of onCreateView, after hostActivity is assigned because the settings button needs it; after a refusal in the callback; and from onResume when no grant is found. It also covers a refusal made from some other screen between two visits.

Deciding whether the refusal is final while the sheet opens needs a per-permission check. That is because the request callback's arrays aren't available then. I use Context.checkPermission with Process.myPid() and Process.myUid(), which is plain platform API, and ask shouldShowRequestPermissionRationale only for permissions that aren't held. The result is final only if rationaleShown is true, permissionsGranted is false, the permissions aren't held and no missing permission expects a rationale. The check returns false when the context is missing, so the button simply keeps its normal behaviour.

onDismiss gets one more condition. The tab switch now also requires that the permissions are really missing. A grant made in settings just before the sheet closes then doesn't send the user away from the camera tab. A small helper wraps LayoutUtils.hasPermissions for this and the other checks. It returns false when getActivity() is null and prints and returns false on an exception, so a failure acts as "not held". In onDismiss that keeps today's behaviour. In onCreateView it can drop a saved grant if the check itself fails. I accept that, because the request can simply be made again.

I considered replacing rationaleShown entirely with shouldShowRequestPermissionRationale. But the rationale check alone can't tell "never asked" from "refused for good", because both return false. The stored flag is exactly what separates them, so it stays, along with its preference key and format. The key strings in onCreateView and onDetach stay the same. Other classes keep using the public fields permissions, hostActivity, settingsLauncher, permissionLauncher, listener and presenter unchanged.

Some comments have to follow the new behaviour. The class header describes when the sheet closes and when settings are offered. The field comment now says that a saved grant is dropped on load and that rationaleShown is set by refusals. The example comment in the callback moves to the notice method with the new rule. The comment about judging the grant by what the activity holds stays true, because hasPermissions still decides success.

Tests should pin down four cases. First, a saved "permsGranted" of true with camera not held gives permissionsGranted false after onCreateView. Second, an empty grantResults for code 3 changes neither flag and shows no dialog. Third, a refusal where the rationale check is true sets rationaleShown and shows nothing. Fourth, a refusal with rationaleShown true and no rationale expected shows the notice and leaves the allow button reading "Open Settings". A fifth check should cover onResume: with the permissions held and the flag false, enableButtons is called once and the sheet dismisses.

@@ -2,10 +2,11 @@
  * A bottom sheet that asks for camera and storage permissions before camera translation. The
  * constructor registers a settings launcher and a multi-permission launcher, which the click
  * listeners fire. onCreateView reads two flags from the private "perm" preferences, and onDetach
- * writes them back. When a request with code 3 returns and the permissions are held, the listener
- * enables its buttons and the sheet closes. A refusal after the rationale was shown offers the
- * settings screen instead, and closing without a grant makes the presenter's activity select its
- * first tab.
+ * writes them back. When a request with code 3 returns, or the sheet resumes, and the permissions
+ * are held, the listener enables its buttons and the sheet closes. A refusal after which the
+ * system no longer explains any missing permission offers the settings screen instead, through a
+ * notice and through the allow button, and closing without a grant while the permissions are
+ * still missing makes the presenter's activity select its first tab.
  */
 package app.permission;
 
@@ -13,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +71,16 @@
     public final ActivityResultLauncher settingsLauncher;
     public final PermissionResultHandler listener;
     /**
+     * The allow button and the text it was inflated with, kept so the button can switch to the
+     * settings screen and back.
+     */
+    private TextView allowButton;
+    private CharSequence allowButtonText;
+    /**
      * Both flags are loaded in onCreateView and saved in onDetach, so they carry over across sheet
-     * instances.
+     * instances. A saved grant is dropped on load once the activity no longer holds the
+     * permissions, and rationaleShown is set when a refusal leaves the system still explaining a
+     * permission.
      */
     public boolean rationaleShown = false;
     public boolean permissionsGranted = false;
@@ -115,6 +129,9 @@
         try {
             TextView allowButton = view.findViewById(R.id.btnAllow);
             allowButton.setOnClickListener(new ViewClickRouter(2, this));
+            // Kept so the button can be pointed at the settings screen and back later.
+            this.allowButtonText = allowButton.getText();
+            this.allowButton = allowButton;
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -130,10 +147,18 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A grant saved by an earlier sheet only stands while the activity still holds the
+        // permissions. After they are revoked in the system settings it is dropped, so a refusal
+        // can open the notice again and closing the sheet switches tabs again.
+        if (this.permissionsGranted && !this.holdsPermissions()) {
+            this.permissionsGranted = false;
+        }
         this.storageHelper = ShareHandler.storageHelper;
         // The settings listeners use hostActivity for the package name, so this method must have
         // run first.
         this.hostActivity = this.getActivity();
+        // Run last, since the settings button needs hostActivity and both flags.
+        this.refreshAllowButton();
         return view;
     }
 
@@ -159,6 +184,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a grant made while the sheet was in the background, such as from the app
+        // settings screen, which the request callback never reports.
+        try {
+            if (this.listener != null && !this.permissionsGranted && this.holdsPermissions()) {
+                this.completeGrant();
+            } else {
+                // A refusal made elsewhere can stop the system from asking, so the allow button
+                // is brought in line on every return.
+                this.refreshAllowButton();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         Context context = this.getContext();
@@ -182,7 +226,9 @@
         // closeSheet runs on every dismiss, whether or not access was granted.
         // If the user leaves without granting, tab 0 of the host's tab layout is fetched and a()
         // is called on it. A missing tab makes requireNonNull throw, and that is only logged.
-        if (!this.permissionsGranted) {
+        // Permissions held by now, such as ones granted in the settings screen just before the
+        // sheet closed, count as a grant here too.
+        if (!this.permissionsGranted && !this.holdsPermissions()) {
             PermissionResultHandler presenter = this.presenter;
             if (presenter != null) {
                 CameraContainerFragment fragment = presenter.fragment;
@@ -200,33 +246,129 @@
         }
     }
 
+    /**
+     * Marks the grant, tells the listener and closes the sheet. The flag is set before dismiss so
+     * that onDismiss, which checks it, doesn't switch tabs.
+     */
+    private void completeGrant() {
+        this.permissionsGranted = true;
+        PermissionResultHandler resultHandler = this.listener;
+        if (resultHandler != null) {
+            resultHandler.enableButtons();
+        }
+        this.dismiss();
+    }
+
+    /** A missing activity or a failed check counts as not held. */
+    private boolean holdsPermissions() {
+        FragmentActivity fragmentActivity = this.getActivity();
+        if (fragmentActivity == null) {
+            return false;
+        }
+        try {
+            return LayoutUtils.hasPermissions(fragmentActivity);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True once a refusal came after the rationale stage and the system no longer explains any
+     * missing permission, which is when it stops showing its own request.
+     */
+    private boolean isPermanentlyDenied() {
+        if (!this.rationaleShown || this.permissionsGranted || this.holdsPermissions()) {
+            return false;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : this.permissions) {
+            boolean held = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            if (!held && this.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the allow button at the app settings screen while the request is refused for good,
+     * and back at the normal request otherwise.
+     */
+    private void refreshAllowButton() {
+        TextView button = this.allowButton;
+        if (button == null) {
+            return;
+        }
+        if (this.isPermanentlyDenied()) {
+            button.setText("Open Settings");
+            button.setOnClickListener(clickedView -> this.openAppSettings());
+        } else {
+            button.setText(this.allowButtonText);
+            button.setOnClickListener(new ViewClickRouter(2, this));
+        }
+    }
+
+    /** Same screen as the settings listeners open, so the result still goes to settingsLauncher. */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", this.hostActivity.getPackageName(), null);
+            intent.setData(uri);
+            this.settingsLauncher.launch(intent);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: a first refusal that the system still explains only sets rationaleShown. A later
+     * refusal that it no longer explains opens this notice, whose Open Settings button uses
+     * SettingsClickListener kind 0 and whose Cancel button does nothing on click.
+     */
+    private void showSettingsNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle("Notice").setMessage("Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.").setCancelable(true).setPositiveButton("Open Settings", new SettingsClickListener(this, 0));
+        DismissClickListener dismissClickListener = new DismissClickListener(0);
+        builder = builder.setNegativeButton("Cancel", dismissClickListener);
+        builder.create().show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         // Only request code 3 is handled here; any other code is left to the base class.
         if (requestCode == 3) {
             try {
+                // An empty result means the request was interrupted before the user answered, so
+                // neither the flags nor the sheet change.
+                if (grantResults == null || grantResults.length == 0) {
+                    return;
+                }
                 FragmentActivity fragmentActivity = this.getActivity();
-                // The grant is judged by what the activity holds now, not by grantResults, so a
+                // Success is judged by what the activity holds now, not by grantResults, so a
                 // grant made elsewhere also counts.
                 if (LayoutUtils.hasPermissions(fragmentActivity)) {
-                    // Set before dismiss so that onDismiss, which checks this flag, doesn't switch
-                    // tabs.
-                    this.permissionsGranted = true;
-                    PermissionResultHandler resultHandler = this.listener;
-                    if (resultHandler != null) {
-                        resultHandler.enableButtons();
+                    this.completeGrant();
+                } else {
+                    // A refused permission that the system still explains means it will ask
+                    // again, so the next refusal may be the last one it shows.
+                    boolean rationaleExpected = false;
+                    for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && this.shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                            rationaleExpected = true;
+                        }
                     }
-                    this.dismiss();
-                } else if (this.rationaleShown && !this.permissionsGranted) {
-                    // Example: a first refusal with rationaleShown false shows nothing. Once
-                    // rationaleShown is true, the same refusal opens this notice, whose Open
-                    // Settings button uses SettingsClickListener kind 0 and whose Cancel button
-                    // does nothing on click.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle("Notice").setMessage("Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.").setCancelable(true).setPositiveButton("Open Settings", new SettingsClickListener(this, 0));
-                    DismissClickListener dismissClickListener = new DismissClickListener(0);
-                    builder = builder.setNegativeButton("Cancel", dismissClickListener);
-                    builder.create().show();
+                    if (rationaleExpected) {
+                        this.rationaleShown = true;
+                    } else if (this.rationaleShown && !this.permissionsGranted) {
+                        this.showSettingsNotice();
+                    }
+                    this.refreshAllowButton();
                 }
             }
             catch (Exception exception) {
